Simplify the event handling in the content library fragment without changing behaviour. Today `handleEvent` is meant to map each screen event to an action, but the benefits education case carries its own null check, activity launch and log message inline, four levels deep. The featured content case also spells out two separate branches that both do nothing. This makes it hard to see at a glance where each event leads. Each event should be readable as a short routing decision, with the same screens opened, the same log message written and the same events ignored as now.

`handleEvent` is a `when` over `LibraryDestination`, and its KDoc describes it as a mapping from destination to action. Some branches read that way: the `ToContent` branch is a single call to `openDetail(event.contentId)`. The `BenefitsEducationEvent` branch does not. It tests `event.destination` for null, builds an intent with `PelbeTixActivity.createIntent`, starts the activity, and otherwise logs a long message. A reader who only wants to know where the event goes has to read through all of that.

The cause is that opening a detail screen already has a named function, while opening the education screen does not. I give the education case the same treatment: a private `openEducation` function that owns the null check, the launch and the log call, so that the branch shrinks to one call. Inside that function I handle the missing destination first and return early. The launch then sits at the top level of the function body, not inside an `if` with a distant `else`.

The featured content case has a smaller version of the same problem. `FeaturedAudioList` and `EmptyContent` each have a branch containing only a comment, and the two branches have the same effect, which is none. I join them under one condition with one comment that covers both reasons: a list has no single item to open, and empty content has nothing to open. I considered a safe cast to `SelviRexContent.FeaturedAudio`, which would be shorter still. However, it would hide the two ignored kinds, and a kind introduced later would be ignored silently. Keeping both names in the `when` makes the decision explicit. `SelviRexContent` is probably a sealed type, in which case the compiler also keeps checking that every kind is covered.

For the parameter of `openEducation` I pass the whole `LibraryDestination.BenefitsEducationEvent` instead of its destination. The null check on `event.destination` already lets the compiler treat the property as non-null in the `createIntent` call, and the same smart cast applies after an early return. Passing only the destination would require naming its type, and probably adding an import, for no gain. I also decide against a generic helper that wraps `startActivity` for both the detail and education screens. The two launches go to different activities with different arguments, so a wrapper would save very little and add a layer to read.

Two example events show that the result is the same. Take a `BenefitsEducationEvent` whose `destination` is null. Under the present lines the condition `event.destination != null` is false, so the `else` branch logs "Benefits education was clicked, but has no action associated with it, meaning it shouldn't be clickable" and no activity starts. Under the new lines `event.destination == null` is true, so the same text is logged and the function returns before `startActivity`. With a non-null `destination`, both versions call `createIntent` with `requireContext()`, that destination and `iotDevice`, in that order, and log nothing.

The other example is a `FeaturedDestination` whose `featuredContent` is `SelviRexContent.EmptyContent`. Today it matches its own branch and nothing happens. Afterwards it matches the joined branch and still nothing happens. A `FeaturedAudio` value never reaches that branch, and its call to `openDetail` with `featuredContent.featuredAudio.id` stays as it is.

The KDoc of `handleEvent` lists the cases that deliberately do nothing, and that list remains correct. Once the null check moves away from the branch, though, a reader of `handleEvent` no longer sees that an education event may only be logged. I therefore add that case to the KDoc with a pointer to `openEducation`. The explanation that now sits as an inline comment in the branch becomes the KDoc of the new function. Callers are unaffected: `RiotRemoteActivity` creates the fragment through `newInstance(iotDevice)` and checks for its type, and neither depends on these private functions.

A test should pin down behaviour, not structure. An education event with a destination should start `PelbeTixActivity` exactly once, and one without a destination should start nothing and log the existing message. A featured list and empty content should both start nothing, while a featured audio should still open the detail screen for its own id. Since `handleEvent` is private, such tests would probably have to send the events through the screen, so I would still check how easily that can be driven.

@@ -111,7 +111,8 @@
 
     /**
      * Maps each `LibraryDestination` from the screen to an action. `NewPrineRex`,
-     * `FeaturedAudioList` and `EmptyContent` deliberately do nothing.
+     * `FeaturedAudioList` and `EmptyContent` deliberately do nothing. A `BenefitsEducationEvent`
+     * without a destination is only logged, see `openEducation`.
      */
     private fun handleEvent(event: LibraryDestination) {
         when (event) {
@@ -123,11 +124,9 @@
                     is SelviRexContent.FeaturedAudio -> {
                         openDetail(featuredContent.featuredAudio.id)
                     }
-                    is SelviRexContent.FeaturedAudioList -> {
-                        // no action
-                    }
+                    is SelviRexContent.FeaturedAudioList,
                     SelviRexContent.EmptyContent -> {
-                        // clicked but there is no content
+                        // no action: a list has no single item to open, empty content has none
                     }
                 }
             }
@@ -150,19 +149,7 @@
                 openDetail(event.contentId)
             }
             is LibraryDestination.BenefitsEducationEvent -> {
-                // Opens the education activity only when the event carries a destination.
-                // Otherwise the click is just logged.
-                if (event.destination != null) {
-                    startActivity(
-                        PelbeTixActivity.createIntent(
-                            requireContext(),
-                            event.destination,
-                            iotDevice
-                        )
-                    )
-                } else {
-                    LoggerHolder.log("Benefits education was clicked, but has no action associated with it, meaning it shouldn't be clickable")
-                }
+                openEducation(event)
             }
         }
     }
@@ -177,6 +164,24 @@
                 context = requireContext(),
                 contentId = id,
                 iotDevice = iotDevice
+            )
+        )
+    }
+
+    /**
+     * Opens the education activity only when the event carries a destination. Otherwise the click
+     * is just logged.
+     */
+    private fun openEducation(event: LibraryDestination.BenefitsEducationEvent) {
+        if (event.destination == null) {
+            LoggerHolder.log("Benefits education was clicked, but has no action associated with it, meaning it shouldn't be clickable")
+            return
+        }
+        startActivity(
+            PelbeTixActivity.createIntent(
+                requireContext(),
+                event.destination,
+                iotDevice
             )
         )
     }
